The basketball player stat table always lists players in the order the data arrives, so finding the top scorers means reading every row. Screens should be able to ask for players ranked by points, highest first, and to switch back. Players who have not played go after those who have, tied players keep their incoming order, and the summary rows stay last. Without asking, nothing changes.

The row order is decided in refreshItems. It clears displayedPlayers, walks sourcePlayers, and adds each player that passes the playing-time check, so the table follows the source order exactly. The only display choice that feeds into this is expanded, which decides who is shown but not in what order. The screen keeps one adapter for the current match and one for the season, and in both a reader looking for the leading scorers has to scan the whole point column.

I want a switch on the adapter, off by default, that ranks the filtered players. The natural spot is right after the filter loop and before the totals are worked out. At that point displayedPlayers has just been cleared and holds real players only, so the summary rows, which the method's own comment says it inserts, cannot get mixed into the ranking. The alternative is to let the fragment sort the list before handing it over, but then the original order is lost unless the caller keeps a copy. Sorting displayedPlayers leaves sourcePlayers untouched, so turning the switch off and rebuilding gives the incoming order back.

Points are text, so comparing them as strings would put "8" above "23". I compare the numbers from parseDoubleOrZero, which the class already uses for sums and which turns "-" into zero. That zero creates one trap: with expanded on, someone who never played would tie with someone who played and scored nothing. So the comparison first checks isEmptyPlayingTime and puts those players after everyone who has played, and only then looks at points. Collections.sort is stable, so equal scores keep their incoming order. I prefer it to List.sort because the latter needs a newer Android API level, and I have not checked the app's minimum.

Take four players in source order: A with "8" points and "20:00", B with "23" and "35:10", C with "-" and "00:00", D with "8" and "12:00". Today the collapsed table shows A, B, D and the expanded one A, B, C, D. With ranking on, these become B, A, D and B, A, D, C. With ranking off, both stay as they are today.

The setter should follow the same pattern as the expand toggle: return early when the value is unchanged, otherwise rebuild and then notify, since the rows have to be in their new order before the view reads them. Existing callers never touch the switch, so they see no difference, and an empty list simply has nothing to sort. The comment on refreshItems should mention the optional ordering. A test should pin the two orders above, the A and D tie, a player with zero points and real playing time staying ahead of C, the summary rows still closing the list, and the source order returning once ranking is switched off.

@@ -29,6 +29,7 @@
 import com.live.shuoqiudi.widget.horizontal.PlayerHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +71,11 @@
      */
     public int scrollX = 0;//保存当前滚动位置
     public boolean expanded = false;//是否显示未出场球员
+    /**
+     * When true, refreshItems orders the players by points, highest first; when false they keep
+     * the order of sourcePlayers.
+     */
+    public boolean rankedByPoint = false;//是否按得分排序
     public boolean live = false;
     public OnContentScrollListener scrollListener;
 
@@ -196,8 +202,17 @@
         return TYPE_NORMAL;
     }
 
-    /**
-     * 过滤 + 插入汇总行/命中率行
+    // 是否按得分从高到低排序
+    public void setRankedByPoint(boolean ranked) {
+        // Skips the rebuild and the full notify when the state does not change.
+        if (this.rankedByPoint == ranked) return;
+        this.rankedByPoint = ranked;
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤 + 按得分排序（可选） + 插入汇总行/命中率行
      */
     public final void refreshItems() {
         // The list is cleared even when sourcePlayers is null, which leaves zero rows; a non-null
@@ -210,6 +225,17 @@
             if (expanded || !isEmptyPlayingTime(player.stat_playing_time)) {
                 displayedPlayers.add(player);
             }
+        }
+        if (rankedByPoint) {
+            // Runs before the summary rows are appended, so they stay at the bottom. The sort is
+            // stable, so players with equal points keep their order in sourcePlayers.
+            Collections.sort(displayedPlayers, (a, b) -> {
+                boolean aNotPlaying = isEmptyPlayingTime(a.stat_playing_time);
+                boolean bNotPlaying = isEmptyPlayingTime(b.stat_playing_time);
+                // Players without playing time go last, even behind those who scored nothing.
+                if (aNotPlaying != bNotPlaying) return aNotPlaying ? 1 : -1;
+                return Double.compare(parseDoubleOrZero(b.stat_point), parseDoubleOrZero(a.stat_point));
+            });
         }
 
         double totalPoint = 0, totalOffReb = 0, totalDefReb = 0, totalReb = 0;
